When `sms_logistics_prevent_fraud` holds more than one row for the same sp id, the cached config for that sp depends on whatever order the database returns rows in. It can differ between refreshes and between nodes. The newest row should win every time, and duplicates should be reported so the table can be cleaned up.

`process` runs `select id,sp_id,logistics_words,fraud_words from sms_logistics_prevent_fraud` with no ordering and puts each row into a `HashMap` keyed on `sp_id`. The comment beside the `map.put` call already admits the problem: when several rows share an sp id, the last one read wins, and nothing fixes which one that is. The database may return rows in a different order after an insert, an update or a plan change. So the words used to screen an sp's messages can flip between the two configs from one 60-second refresh to the next. Nobody is told that the table holds conflicting rows.

The simplest way to make the outcome fixed is to order the query by `id`. The existing last-wins behaviour of `map.put` then always keeps the row with the highest id, which is probably the most recently added config. I could compare ids in Java instead. But `id` is read with `getString`, and comparing strings would order "10" before "9". Leaving the ordering to the database uses the column's real type. I also want each duplicate to show in the log. `map.put` already returns the entry it replaces, so a non-null return is a cheap way to detect it without a second lookup.

Rows with distinct sp ids behave exactly as before. The map size and the success log line count distinct sp ids as they do now, though the logged SQL text now includes the ordering. A failed query still leaves the previous map in place, because the field is only assigned after the loop. The warning fires once per replaced row during each refresh. That repeats every minute until the table is fixed, which is intended. The comment by the put call needs rewriting, since the order is no longer undefined. A test should insert two rows for one sp and check that the one with the larger id is returned by `getLogisticsPreventFraudConfig`.

Example: rows (id 5, sp A, words "x") and (id 9, sp A, words "y"). Today sp A maps to either "x" or "y", depending on the database's return order. After the change, sp A always maps to the id 9 row with "y", and one warning names sp A.

@@ -65,7 +65,7 @@
         Map<String, SmsLogisticsPreventFraudBO> map = new HashMap<>();
         try {
             conn = DbUtil.getConnection();
-            String sql = "select id,sp_id,logistics_words,fraud_words from sms_logistics_prevent_fraud";
+            String sql = "select id,sp_id,logistics_words,fraud_words from sms_logistics_prevent_fraud order by id";
             stmt = conn.prepareStatement(sql);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
@@ -73,9 +73,14 @@
                 bo.setId(rs.getString(1));
                 bo.setLogisticsWords(rs.getString(3));
                 bo.setFraudWords(rs.getString(4));
-                // Entries are keyed on sp_id. When several rows share an sp id, the row read last
-                // replaces the earlier ones, and the query has no order by.
-                map.put(rs.getString(2), bo);
+                // Entries are keyed on sp_id. Rows come ordered by id, so when several rows share an
+                // sp id the one with the highest id is kept and each replaced row is reported.
+                String spId = rs.getString(2);
+                SmsLogisticsPreventFraudBO replaced = map.put(spId, bo);
+                if (replaced != null) {
+                    log.warn("SmsLogisticsPreventFraudConfigHandler duplicate sp_id:" + spId
+                            + ", keeping the row with the highest id");
+                }
             }
             configMap = map;
             log.info("sql:" + sql + ", success!,result size:" + map.size());
